Fix the row ids that MessageAdapter reports. Today `getItemId` returns only the hash of the item, so a Default row and a FullHeight row with the same text share an id. Two rows of the same kind with the same text also share one, as do different texts whose hashes happen to be equal. RecyclerView requires distinct ids once stable ids are on, so such a list can break there.

Every row in the current list should have its own id, and resubmitting equal content should give the same ids. Rows that do not clash today should keep their id, except that every FullHeight row may get a new one.

`getItemId` returns `getItem(position)?.hashCode()?.toLong()`, and the KDoc above it says that the data class hash depends only on `message`. The subtype is therefore lost, and so is any difference between two rows that carry the same text. The contract of `getItemId` under stable ids is one distinct id per row, and RecyclerView uses that id to match holders across layout passes. When two rows share an id, it can take one holder for another or throw during a change animation. That only matters when `setHasStableIds(true)` is in force, and whether any screen turns it on still has to be checked. The returned value is wrong for its purpose either way.

There are three ways to collide. `Default("a")` and `FullHeight("a")` both give 97, because "a" hashes to 97. Two `Default("a")` rows also both give 97. Finally, different texts can share a 32-bit hash: "Aa" and "BB" both hash to 2112, so those two rows get the same id although their text differs. Mixing the subtype into the hash would solve only the first case, so I want a scheme that covers all three.

Returning the position would be unique, but it would not be stable: inserting a row at the top would give every following row the id of its neighbour. A counter that remembers an id for each item would be unique too, but its ids would depend on the history of one adapter instance, and a recreated adapter could hand out different ids for the same content. I prefer ids computed purely from the list, because submitting equal content then always gives equal ids.

The hash is an Int and the id is a Long, so there is room to spare. Int values span a range of 2^32, which means that adding a multiple of 2^32 moves a hash into a range that cannot overlap the original one. I give FullHeight rows an offset of `1L shl 32`, and each repetition of the same starting id moves a further `1L shl 33`. Even multiples then belong to Default and odd ones to FullHeight, so the two subtypes can never meet, however often a text repeats. Plain addition also works for negative hashes, where packing bits with `or` would be spoiled by sign extension.

With these rules, the list `Default("a")`, `FullHeight("a")`, `Default("a")` goes from 97, 97, 97 to 97, 4294967393, 8589934689. The list `Default("Aa")`, `Default("BB")` goes from 2112, 2112 to 2112, 8589936704. The second example works because I count repetitions by starting id and not by message, so a hash collision is treated exactly like a duplicate. A Default row whose starting id has not occurred earlier in the list keeps the value it has today. All FullHeight ids change, which is acceptable because these ids identify rows at runtime, and probably nothing stores them.

Counting repetitions needs the rows before the requested one, and doing that on every `getItemId` call would make a pass over the list quadratic. I compute all ids in one pass and keep the array together with the list it was built from. ListAdapter exposes a new `currentList` instance for each newly submitted list, so an identity comparison is enough to notice a change. Doing this on demand in `getItemId` is safer than hooking `onCurrentListChanged`, which runs only after the update has been dispatched to observers. It does assume that nobody mutates a submitted list in place, which ListAdapter already forbids.

Some limits remain. If the first of two identical rows is removed, the second takes over the lower id. The items carry nothing that tells the two apart, so this is harmless for equal rows. For two different texts with equal hashes it means that an id can move to the other text, which is rare and still leaves the ids unique. A Default message that hashes to -1 still yields the same number as `RecyclerView.NO_ID`, as it does now.

The null fallback to `RecyclerView.NO_ID` goes away, because the adapter is declared over non-null `MessageItem`, and the RecyclerView import goes with it. A position outside the list still fails with an index exception. Callers create the adapter with `MessageAdapter()` and then call `setListener`, and neither of those changes. I leave `setHasStableIds` alone, since turning it on would alter how lists behave and is a separate decision. The KDoc on `getItemId` describes the collision, so it has to be rewritten.

Tests should pin the two example lists with their exact ids. They should also check that a second adapter with an equal list reports the same ids, that swapping `Default("a")` and `FullHeight("a")` moves each id along with its row, and that ids are recomputed after another list is submitted. A case with a negative hash, once per subtype, would guard the offset arithmetic.

@@ -3,13 +3,15 @@
  * buttonTwoTextLayout, each with its own holder. Every holder receives the same forwarding
  * clickListener, which reads the outer listener at click time. Because of this, setListener can be
  * called before or after rows are bound, and the latest listener always takes effect.
+ *
+ * Item ids are derived from the whole current list, so that rows with the same text still get
+ * different ids.
  */
 package app.messagelist
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
-import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ButtonTwoTextAltBinding
 import app.databinding.ButtonTwoTextBinding
 import app.databinding.ButtonTwoTextLayoutBinding
@@ -28,6 +30,11 @@
      * This stays null until setListener is called, and clicks before then do nothing.
      */
     private var listener: OnItemClickListener? = null
+    /**
+     * The list that itemIds was computed from, or null before the first id is requested.
+     */
+    private var itemIdsSource: List<MessageItem>? = null
+    private var itemIds = LongArray(0)
     /**
      * One stable forwarder is shared by all holders, so replacing listener never needs a rebind.
      */
@@ -68,11 +75,16 @@
     }
 
     /**
-     * A data class hashCode depends only on message, so Default("a") and FullHeight("a") get the
-     * same id.
+     * Ids are unique within the current list and depend only on its content. They are computed
+     * once per submitted list, because the id of a repeated row depends on the rows before it.
      */
     override fun getItemId(position: Int): Long {
-        return getItem(position)?.hashCode()?.toLong() ?: RecyclerView.NO_ID
+        val items = currentList
+        if (items !== itemIdsSource) {
+            itemIds = computeItemIds(items)
+            itemIdsSource = items
+        }
+        return itemIds[position]
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -82,4 +94,30 @@
             is MessageItem.FullHeight -> LayoutIds.buttonTwoTextLayout
         }
     }
+
+    /**
+     * A data class hashCode depends only on message, so the subtype is added as an offset. Rows
+     * that still start from the same id, by equal text or by a hash collision, are numbered in
+     * list order.
+     */
+    private fun computeItemIds(items: List<MessageItem>): LongArray {
+        val occurrences = HashMap<Long, Int>()
+        return LongArray(items.size) { index ->
+            val item = items[index]
+            val subtypeOffset = when (item) {
+                is MessageItem.Default -> 0L
+                is MessageItem.FullHeight -> SUBTYPE_ID_OFFSET
+            }
+            val firstId = item.hashCode() + subtypeOffset
+            val occurrence = occurrences[firstId] ?: 0
+            occurrences[firstId] = occurrence + 1
+            firstId + occurrence * DUPLICATE_ID_OFFSET
+        }
+    }
+
+    private companion object {
+        // Int hashes span 2^32 values, so ids with different multiples of 2^32 never overlap.
+        const val SUBTYPE_ID_OFFSET = 1L shl 32
+        const val DUPLICATE_ID_OFFSET = 1L shl 33
+    }
 }
